Loading the remote urls of an item can report success with data that does not fit the item. If the server answers with another media type than the item has, its urls are still returned and stored on the item. If the answer holds only empty urls, the caller still gets an array that looks like a result. Items that are neither video nor picture end up as a failed fetch, although they simply have no remote urls. In all three cases callers should just get null, with nothing stored, and unsupported items should not count as errors. Matching answers must behave as before.

The contract I want from loadRemoteUrls is simple: an array means there is at least one url for this item, and null means there is none. The present code does not keep that contract, because the item's media type decides what is asked for while the type in the response decides what is read back. Nothing compares the two, and only updateRemotePaths looks at whether the strings that come back hold anything.

The first half of the split is in getRemoteFieldNames, which takes the item, finds its plugin and switches on that plugin's media type. A video asks for "url" and "playbackurl", a picture only for "url", and any other type gets null. The media type itself is used for that one switch and then lost, so later steps have no way to check the answer against it.

The second half is in extractRemoteUrls, which switches on parser.getType(). Its own comment admits that the array length follows the server. Suppose a picture item gets a response of type "video" with the url "a" and no playback url. Today that produces a two-element array, "a" followed by an empty entry, for an item that should only ever have one. If the response does carry a playback url, updateRemotePaths writes it to the mime column of a picture.

The opposite mix is just as bad. A video item answered with type "picture" yields an array of length one, and its single url lands in item_remote_url as if it were the video. A caller that knows it holds a video may well expect a second entry. I regard both mixes as answers about something else, not as urls for this item, so returning null and storing nothing is the honest outcome.

The third case is the null from getRemoteFieldNames. The loop in fetchRemoteUrls iterates straight over that return value, so an item whose type is, say, "audio" throws a NullPointerException while the field list is being built. The method's catch for Exception swallows it and the caller does get null, but by way of the path meant for requests that really went wrong. An ordinary property of the item is thus treated as a fault.

The remaining gap is an answer of the right type without content. For a video whose url is "" and whose playback url is null, the present code hands back a non-null array of two useless entries. updateRemotePaths notices this on its own, since needsUpdate stays false and the table is not opened, yet that knowledge never reaches the caller. The storing side and the returning side disagree about whether anything was found.

My approach is to determine the media type once, in fetchRemoteUrls, and pass it both to getRemoteFieldNames and to extractRemoteUrls. The lookup stays inside the existing try block, so a plugin lookup that throws is still caught there as it is today. When the field names come back as null, fetchRemoteUrls returns null at once. The "audio" item then takes a plain early exit and never reaches the loop.

In extractRemoteUrls I compare the item's type with the response's type before reading any url, and then switch on the item's type. Calling equals on the item's type means that a response without a type counts as a mismatch and does not throw. The item's type cannot be null at that point, because the switch in getRemoteFieldNames has already run on it. The comparison is exact, as the string switch is now, so no spelling of a type that is rejected today becomes acceptable.

I considered dropping the response type altogether and reading the urls purely by the item's type. That would fix the array length but not the content: a url from a video answer would still be stored on a picture. Making the request follow the server instead is impossible, since the fields are chosen before there is an answer. Checking for agreement is the only variant that protects both the returned array and the stored row.

For empty answers I use a small check, hasRemoteUrl, which is true as soon as one entry is not empty. I deliberately do not demand that the first entry is filled. A video with an empty url and the playback url "p" is useful today: updateRemotePaths stores "p", and the array is returned. Under the new code it still passes, with both entries in place, so a caller can still find an empty first or second entry in a video result. The comment on loadRemoteUrls should say so.

Once that check sits in front of updateRemotePaths, the needsUpdate flag there can no longer be false at the end. Keeping it would suggest that an array without urls can still arrive, so I let the method go straight to opening the table once the values are set. Each value keeps its own emptiness test, because one of the two can still be missing. The open, updateNotify and close sequence, with close in the finally block, stays as it is.

Two comments have to change with the behaviour. The one in updateRemotePaths talks about both entries being empty, and the one on loadRemoteUrls says that only connectivity gates the request and that there is no media type check before fetching. The second would be plainly false afterwards. I want it to spell out when null comes back, because null now covers more situations and is the only signal the caller gets.

On the caller's side, CastItem passes its record and the source's active table to loadRemoteUrls and keeps the returned array. Null is already a possible result there when the device is offline, so it probably copes with it, but it still has to be checked that a null after a completed request is handled the same way. The signature does not change, and a matching answer with at least one url gives the same array as before.

Tests can hand in a sapiFactory whose sync task returns a prepared payload. They should pin down that a picture item with a "video" answer and a video item with a "picture" answer both give null and leave the table unopened, and that a video answer with two empty urls does too. An "audio" item should give null without any request being made. As counterweights, a video with both urls, and one with only a playback url, should still return two entries and update the row.

@@ -42,13 +42,13 @@
 
     /**
      * Get the list of field that are needed to retrieve based on the mediatype
-     * @param item that the fields will be retrieved
-     * @return the list of fields
-     */
-    private String[] getRemoteFieldNames(StorageRecord item) {
+     * @param mediaType media type of the item that the fields will be retrieved
+     * @return the list of fields, or null if items of this type have no remote urls
+     */
+    private String[] getRemoteFieldNames(String mediaType) {
         // The requested fields depend on the item's media type: a video also asks for
         // "playbackurl", a picture only for "url", and any other type gets null.
-        switch (MediaTypePluginRegistry.findPluginFor(item).getMediaType()) {
+        switch (mediaType) {
             case "video":
                 String result[] = new String[2];
                 result[0] = "url";
@@ -62,14 +62,34 @@
     }
 
     /**
+     * Check if there is anything usable among the urls of a response
+     * @param urls the urls read from the response
+     * @return true if at least one of the urls is not empty
+     */
+    private boolean hasRemoteUrl(String[] urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extraxt the expected value based on the mediatype
      * @param parser of the remote item
-     * @return the remote url of the item, a video also has a playback url
-     */
-    private String[] extractRemoteUrls(ResponseParser parser) {
-        // This switches on the type reported in the response, not on the item's plugin, so the
-        // array length follows the server: two urls for a video, one for a picture.
-        switch (parser.getType()) {
+     * @param mediaType media type of the item that the response was requested for
+     * @return the remote url of the item, a video also has a playback url; null if the
+     * response is of another media type than the item
+     */
+    private String[] extractRemoteUrls(ResponseParser parser, String mediaType) {
+        // The urls of another media type do not belong to this item, so they are not used.
+        if (!mediaType.equals(parser.getType())) {
+            return null;
+        }
+        // The array length follows the item's media type: two urls for a video, one for a
+        // picture. Single entries can still be empty here.
+        switch (mediaType) {
             case "video":
                 String result[] = new String[2];
                 result[0] = parser.getUrl();
@@ -87,8 +107,14 @@
             if (item.isNull(item.columnIndex("guid"))) {
                 return null;
             }
+            String mediaType = MediaTypePluginRegistry.findPluginFor(item).getMediaType();
+            String[] fieldNames = getRemoteFieldNames(mediaType);
+            if (fieldNames == null) {
+                // Items of this type have no remote urls, so there is nothing to request.
+                return null;
+            }
             JSONArray fields = new JSONArray();
-            for(String str : getRemoteFieldNames(item)) {
+            for(String str : fieldNames) {
                 fields.put(str);
             }
 
@@ -97,7 +123,10 @@
             if (result != null && result.payload != null) {
                 SapiSyncClient.Payload payload = result.payload;
                 ResponseParser parser = new ResponseParser(payload.body, payload.encoding);
-                return extractRemoteUrls(parser);
+                String[] urls = extractRemoteUrls(parser, mediaType);
+                if (urls != null && hasRemoteUrl(urls)) {
+                    return urls;
+                }
             }
             return null;
         } catch (Exception e) {
@@ -113,8 +142,8 @@
      * @param dbHelper the table to update
      */
     private void updateRemotePaths(StorageRecord item, String[] urls, Table dbHelper) {
-        // urls[0] is the item url, and urls[1], when present, is the playback url. Empty entries
-        // are skipped; if both are empty, the table is not opened at all.
+        // urls[0] is the item url, and urls[1], when present, is the playback url. At least one
+        // of them is not empty, see fetchRemoteUrls; an empty entry is skipped.
         try {
             String remoteUrl = urls[0];
             String playbackUrl = null;
@@ -123,26 +152,21 @@
             }
 
             StorageRecord oldItem = dbHelper.newRecordWithKey(item.getKey());
-            boolean needsUpdate = false;
             if (StringUtils.isNotEmpty(remoteUrl)) {
                 oldItem.set(item.columnIndex("item_remote_url"), remoteUrl);
-                needsUpdate = true;
             }
             if (StringUtils.isNotEmpty(playbackUrl)) {
                 // The playback url is stored in the mime column.
                 oldItem.set(item.columnIndex("mime"), playbackUrl);
-                needsUpdate = true;
-            }
-
-            if (needsUpdate) {
-                try {
-                    dbHelper.open();
-                    // The table is opened only for this update and closed in finally; errors are
-                    // logged by the outer catch, not thrown.
-                    dbHelper.updateNotify(oldItem, false);
-                } finally {
-                    dbHelper.close();
-                }
+            }
+
+            try {
+                dbHelper.open();
+                // The table is opened only for this update and closed in finally; errors are
+                // logged by the outer catch, not thrown.
+                dbHelper.updateNotify(oldItem, false);
+            } finally {
+                dbHelper.close();
             }
         } catch (Exception e) {
             Log.error("RemoteItemInfoProvider", "Failed to update remote path", e);
@@ -159,9 +183,14 @@
     }
 
     /**
-     * Only connectivity gates the request here; there is no media type check before fetching. The
-     * fetched urls are returned even if the db update failed, and null comes back when offline or
-     * when fetching failed.
+     * Loads the remote urls of the given item and stores them in the db. Nothing is requested
+     * when offline, or when the item has no guid or is neither a video nor a picture. The fetched
+     * urls are returned even if the db update failed.
+     * @param item the item to load the remote urls for
+     * @param dbHelper the table to update
+     * @return the remote url, for a video followed by the playback url. At least one entry is not
+     * empty, but for a video the other one can be. Null if nothing was requested, if fetching
+     * failed, or if the response is of another media type than the item or has no url.
      */
     public String[] loadRemoteUrls(StorageRecord item, Table dbHelper) {
         if (!connectivity.isConnected()) {
